Code that calls `install` never learns what became of the request. On Android 8.0 and later the user may have to allow unknown sources first. If they come back from that settings screen without allowing it, `install` simply runs again and prompts them once more, and the caller can neither stop this nor show its own message.

Let a caller optionally find out whether the installer was opened or the user declined in settings. A caller who asks for this should be told about the refusal instead of the user being prompted again. Existing calls must behave as before.

`install` returns nothing, and on Android 8.0 and later it often cannot finish within the call. If `canRequestPackageInstalls` is false, it stores the path and the forced flag, shows a toast and requests the permission. The work then continues in `onRequestPermissionsResult` and `onActivityResult`, which the host activity forwards. By the time the outcome is known, the original call is long over and the caller has no way to hear about it.

The refusal case is the worst one. `onActivityResult` reacts to `GET_UNKNOWN_APP_SOURCES` by calling `install(installApkPath,forcedToUpdate)` without looking at the setting itself. If the user left the setting off, `install` takes the blocked path again: toast, permission request and, when that is denied, the settings screen once more. A user who means no is sent round the same steps, and a caller with an optional update cannot offer to carry on without it.

The outcome has to reach the caller later, so a return value from `install` does not help: it could only say "waiting" in exactly the case that matters. An optional function parameter that takes a Boolean fits better: true when the installer has been opened, false when the user comes back with the setting still off. Two outcomes are enough, because this object never learns whether the package installer itself succeeds, and the parameter's documentation should not suggest that it does.

The parameter defaults to null, so `DialogDownload`, which passes a file path and `isForceUpdate`, compiles unchanged and keeps its current behaviour. I also put `@JvmOverloads` on `install`, which keeps the two-argument signature for any Java caller. The repeated prompt has to stay when no listener is given, since a forced update may rely on it. Only a caller who asks for the outcome gets the single pass.

The listener has to survive between steps in the same way as `installApkPath` and `forcedToUpdate`, so it goes into a private field on the same instance. I assign it at the very start of `install`, on every call, even when the new value is null. Otherwise a listener left from an abandoned attempt could be told about a later, unrelated install. The price is that a second `install` during a pending one replaces the first listener, which then hears nothing. The stored path and flag are overwritten in the same situation when the second call is blocked too, so I document this rather than build a queue.

Opening the installer currently happens in three places: the allowed branch, the branch for older Android versions and the granted branch of `onRequestPermissionsResult`. Each calls `installApkPackage` and then `finishAllActivity` if the update is forced. All three now have to report true as well, so I move the sequence into one private function, `startInstall`. The listener runs after `installApkPackage` and before `finishAllActivity`, so a dialog can still close itself while its activity is there.

Both places that call the listener clear the field before invoking it. A listener told false may well want to offer a retry, and that means calling `install` from inside the listener. If the field were cleared afterwards, that would wipe the listener the retry had just registered. Clearing it also means that each listener is called at most once and that the shared instance does not hold on to a dialog after reporting.

In `onActivityResult` I check `canRequestPackageInstalls` directly, behind an SDK version check because the method only exists from API 26. The activity's `resultCode` stays ignored, since the setting is the thing that decides. If the setting is off and a listener is waiting, it gets false and nothing else happens: no activity is closed, even for a forced update, because that choice now belongs to the caller. In every other case `install` runs again with the same listener, which must be passed along or the assignment at the start of `install` would drop it.

Take `install("/a/update.apk", false)` on API 30 with the setting off, where the user returns from settings without changing it. Today `onActivityResult` calls `install("/a/update.apk", false)` and the toast and request appear again; with no listener, the new code does exactly the same. With a listener, `refused` is true, the listener receives false and the user is left alone. If the user does switch the setting on, `refused` is false, `install` runs again, `startInstall` opens the installer and the listener receives true. On API 25 the older-version branch leads straight to `startInstall`, so the listener receives true before `install` returns.

A denied permission request by itself should not report false, because the user still gets the settings screen as a second chance, and an empty `grantResults` goes the same way. The false outcome therefore depends on the host forwarding its activity result. `BaseActivity` forwards `onRequestPermissionsResult`; whether it also forwards `onActivityResult` still has to be checked, since without that neither the refusal nor today's second attempt can happen. The header comment needs a sentence on the listener too, because returning from settings no longer always means running `install` again.

Tests should pin down that a return from settings with the setting off calls the listener once with false and shows no second prompt, while the same return without a listener prompts again. They should also check that a granted permission gives true, that with a forced update the listener runs before `finishAllActivity`, and that calling `install` from within the false callback keeps the new listener registered.

@@ -4,7 +4,9 @@
  * If not, install stores the path and forced flag, shows a toast and requests
  * REQUEST_INSTALL_PACKAGES. The host activity must forward its permission and activity results to
  * this object so the install can resume. A denied request opens the unknown-sources settings
- * screen, and returning from it runs install again, which checks the setting anew.
+ * screen, and returning from it runs install again, which checks the setting anew. A caller may pass
+ * install a listener to learn whether the installer was opened. If the setting is still off on
+ * return, a waiting listener is told so and the user is not prompted again.
  */
 package com.welvetra.base.util
 
@@ -24,19 +26,29 @@
      */
     var installApkPath = ""
     var forcedToUpdate = false// 是否强制更新
+
+    /**
+     * Listener of the latest install call, or null if none was passed or it has been called.
+     */
+    private var installListener: ((Boolean) -> Unit)? = null
     val INSTALL_REQUESTCODE = 11111
     val GET_UNKNOWN_APP_SOURCES = 11112
 
-    fun install(url: String, forced: Boolean) {
+    /**
+     * onResult is called at most once: with true when the installer has been opened, which does not
+     * mean that the package was installed, or with false when the user returns from the settings
+     * screen without allowing unknown sources. Without onResult, such a user is prompted again.
+     * A further install call replaces a listener that is still waiting.
+     */
+    @JvmOverloads
+    fun install(url: String, forced: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        installListener = onResult
         // Below API 26 there is no per-app install check, so the APK is installed straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val canInstall: Boolean =
                 SDActivityManager.getInstance().lastActivity.packageManager.canRequestPackageInstalls()
             if (canInstall) {
-                SDPackageUtil.installApkPackage(url)
-                if(forced){
-                    SDActivityManager.getInstance().finishAllActivity()
-                }
+                startInstall(url, forced)
             } else {
                 Toast.makeText(
                     SDActivityManager.getInstance().lastActivity,
@@ -52,18 +64,38 @@
                 )
             }
         } else {
-            SDPackageUtil.installApkPackage(url)
-            if(forced){
-                SDActivityManager.getInstance().finishAllActivity()
-            }
+            startInstall(url, forced)
+        }
+    }
+
+    /**
+     * Opens the installer, tells the waiting listener and, when forced, closes every activity. The
+     * listener runs before the activities are closed, so it can still dismiss its own dialog.
+     */
+    private fun startInstall(url: String, forced: Boolean) {
+        val listener = installListener
+        installListener = null
+        SDPackageUtil.installApkPackage(url)
+        listener?.invoke(true)
+        if(forced){
+            SDActivityManager.getInstance().finishAllActivity()
         }
     }
 
     //在Activity中添加onActivityResult监听
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked; install decides again from canRequestPackageInstalls.
+        // resultCode is not checked; canRequestPackageInstalls decides how to go on.
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            install(installApkPath,forcedToUpdate)
+            val listener = installListener
+            val refused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !SDActivityManager.getInstance().lastActivity.packageManager.canRequestPackageInstalls()
+            if (refused && listener != null) {
+                // Cleared before the call, so that the listener may call install again.
+                installListener = null
+                listener(false)
+            } else {
+                install(installApkPath, forcedToUpdate, listener)
+            }
         }
     }
 
@@ -76,10 +108,7 @@
         if (requestCode == INSTALL_REQUESTCODE) {
             // An empty grantResults, as when the request is interrupted, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SDPackageUtil.installApkPackage(installApkPath)
-                if(forcedToUpdate){
-                    SDActivityManager.getInstance().finishAllActivity()
-                }
+                startInstall(installApkPath, forcedToUpdate)
             } else {
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 SDActivityManager.getInstance()
